The SMS helper can only send one message to one phone per call. Callers that must notify a group, such as several contacts for the same operation, have to write their own loop. They must then drop blank entries and repeated numbers themselves and match each result back to its number. Worse, when the gateway cannot be reached, such a loop waits out the connection timeout once for every remaining number. We want one call that sends the same text to a list of numbers and returns each number's outcome. It should stop contacting the gateway once a connection timeout shows it is unreachable, and the single-send call must behave exactly as it does today.

Today mp_envioSMS covers one recipient end to end. It builds the form parameters, including pcCelular, and creates an SmsHttp for the base URL. It calls mw_enviarSMS, parses the JSON answer into a bean that is made new on every call, and maps failures to local codes. A connect timeout becomes 00090, a RemoteException 00091 and anything else 00092. The finally block always stamps a code and message on the bean, so the method effectively never throws even though it declares RemoteException. That makes it a good building block, and the missing piece is sending to many numbers.

A caller that wants several recipients has to repeat the call in a loop, and three things go wrong there. The first is that nothing ties a returned SmsBean to the number it was for. The bean carries Request, Response, TiempoEjecucion, TipOpe and the result code, but as far as this class uses it, no phone field. The caller has to keep that pairing by hand.

The second is that lists built from user or database input often hold blanks, padded values or the same number twice. A naive loop sends those as they are, so the same person can get the message twice. The third is the costly one. When the connect attempt times out and the catch yields 00090, the gateway is unreachable, and the next number will almost certainly time out the same way. A plain loop pays that wait once per recipient.

I want one new public method beside mp_envioSMS. It takes the same gateway arguments, a List<String> of numbers and the message. It returns a Map<String, SmsBean> keyed by number. I use a LinkedHashMap so the result keeps the order in which numbers first appear, and so repeated numbers collapse into one key without extra bookkeeping. Entries that are null or blank are skipped, and the others are trimmed before use. The trimmed value is both what goes to the gateway and the key the caller looks up.

Each actual send goes through mp_envioSMS itself rather than through a copy of its body. That keeps the JSON handling, the five-digit padding of the gateway Codigo and the 00090/00091/00092 mapping in one place. It also guarantees that a bulk send and a single send of the same number produce the same bean.

I considered pulling the body into a private helper that takes an already built SmsHttp, so one client could serve the whole batch. I am not doing that. The client is built inside the try today, and whatever its constructor can throw ends up as a coded bean. Hoisting it out would mean guessing at its failure modes. Reusing mp_envioSMS keeps that path exactly as it is.

The stop-on-timeout rule needs a precise trigger. I only treat 00090 as meaning the gateway is unreachable, because the catch sets that code only for ConnectTimeoutException, though a gateway Codigo of 90 would also pad to it. A 00091 or 00092 can be specific to one request, for example an answer missing Codigo or Mensaje. It could also be a gateway error for one odd number. Stopping on those would punish the rest of the batch for one bad entry.

I also do not stop on a non-zero code other than 00090 that the gateway itself returned, since that proves the gateway is up. So I name the timeout code once as a constant and use it both in the existing catch and in the bulk check. The catch keeps setting exactly "00090". The two places cannot drift apart, and nothing changes for the single send.

Once a timeout is seen, every later distinct number still gets a bean in the map, so a caller never finds a number missing without explanation. That bean is made locally with code 00090 and the message "No enviado, gateway sin conexion: " followed by the timeout message from the first failure. The caller can then tell "tried and timed out" from "not tried" by the message and still treat both as the same failure class by code.

Because a skipped bean never passes through mp_envioSMS, the objBean field ends up holding the bean of the last number actually sent. I rewrite the field's comment to say so and add a sentence to the class header about the bulk variant. I also add a small static method that counts the beans whose code is 00000, which is the figure a caller usually logs after a batch, and the demo in main uses it.

Two examples show the difference. Take the list "900000001", " 900000001 ", "", null, "900000002" with a reachable gateway. Today a hand-written loop would make five calls, two of them with a blank or null pcCelular. The new method makes two calls and returns a map with two keys, "900000001" and "900000002", each holding the bean mp_envioSMS gave.

Now take "900000001", "900000002", "900000003" when the connect attempt times out. A loop waits for the timeout three times and gets three 00090 beans. The new method waits once. The first key holds the 00090 bean carrying the exception message. The other two hold locally built 00090 beans whose message begins "No enviado, gateway sin conexion: ", and the gateway is never contacted for them. A null list simply yields an empty map.

The single-send path has to stay byte for byte the same in behaviour. Existing callers construct SmsUtil, call mp_envioSMS with short messages and read getCodigoRespuesta. One of them expects "00102" for a message of a single space, which comes from the gateway's own Codigo and the padding, and none of that logic moves. The only edit inside mp_envioSMS is the constant in the timeout catch, which holds the same value.

A test should pin down several things. Duplicates and padded duplicates must produce one gateway call and one key. Blank and null entries must produce neither. The map must keep the order in which numbers first appear. A gateway non-zero code such as 00102 for one number must not stop the rest. And a connect timeout must leave the later numbers unsent with 00090 and the "No enviado" prefix. It should also confirm that the success count matches the number of 00000 beans.

@@ -3,12 +3,18 @@
  * mw_enviarSMS at the given base URL and parses the JSON answer into a fresh SmsBean. The answer
  * must hold Request and Response objects plus TiempoEjecucion, TipOpe, Codigo and Mensaje, and the
  * gateway's Codigo is left-padded to five digits. Failures are not thrown but set as local codes
- * 00090, 00091 or 00092 in the returned bean.
+ * 00090, 00091 or 00092 in the returned bean. A bulk variant sends the same text to a list of
+ * numbers, once per distinct number, and stops calling the gateway after a connect timeout (00090),
+ * marking the numbers still pending with that code instead.
  */
 package com.ixrobex.darq.sms;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -17,7 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Made new by each call, so a failed call carries nothing from an earlier one.
+	 * Local code for a connect timeout; in a bulk send it also means the gateway is unreachable.
+	 */
+	private static final String CODIGO_TIMEOUT = "00090";
+	/**
+	 * Made new by each call, so a failed call carries nothing from an earlier one. After a bulk
+	 * send it holds the bean of the last number actually sent to the gateway.
 	 */
 	private SmsBean objBean = new SmsBean();
 
@@ -80,7 +91,7 @@
 			System.out.println("JAR Fin Recaudacion mp_envioSMS - lc_msgres: " + lc_msgres);
 
 		} catch (ConnectTimeoutException e) {
-			lc_codres = "00090";
+			lc_codres = CODIGO_TIMEOUT;
 			lc_msgres = e.getMessage();
 		} catch (RemoteException e) {
 			lc_codres = "00091";
@@ -98,6 +109,52 @@
 	}
 
 	/**
+	 * Sends the same message to several phones, one gateway call per distinct number, and returns
+	 * each number's bean in the order the numbers first appear. Null or blank entries are skipped,
+	 * numbers are trimmed and repeated numbers are sent once. If a call ends in a connect timeout
+	 * the numbers still pending are not sent and get the same code with a note saying so.
+	 */
+	public Map<String, SmsBean> mp_envioSMSMasivo(String pc_UrlWSSix, String pc_UrlWSServ, String pc_TimeOut, String pc_Llave, String pc_Entidad, List<String> pa_Celulares, String pc_Mensaje) throws RemoteException {
+
+		Map<String, SmsBean> lm_Resultados = new LinkedHashMap<String, SmsBean>();
+		if (pa_Celulares == null) {
+			return lm_Resultados;
+		}
+
+		boolean lb_SinConexion = false;
+		String lc_MsgSinConexion = "";
+
+		System.out.println("JAR Inicio mp_envioSMSMasivo - celulares: " + pa_Celulares.size());
+		for (String lc_Entrada : pa_Celulares) {
+			if (lc_Entrada == null || lc_Entrada.trim().length() == 0) {
+				continue;
+			}
+			String lc_Celular = lc_Entrada.trim();
+			if (lm_Resultados.containsKey(lc_Celular)) {
+				continue;
+			}
+
+			SmsBean loBean;
+			if (lb_SinConexion) {
+				// The gateway already timed out on connect; do not wait for it again.
+				loBean = new SmsBean();
+				loBean.setCodigoRespuesta(CODIGO_TIMEOUT);
+				loBean.setMensajeRespuesta("No enviado, gateway sin conexion: " + lc_MsgSinConexion);
+			} else {
+				loBean = mp_envioSMS(pc_UrlWSSix, pc_UrlWSServ, pc_TimeOut, pc_Llave, pc_Entidad, lc_Celular, pc_Mensaje);
+				if (CODIGO_TIMEOUT.equals(loBean.getCodigoRespuesta())) {
+					lb_SinConexion = true;
+					lc_MsgSinConexion = loBean.getMensajeRespuesta();
+				}
+			}
+			lm_Resultados.put(lc_Celular, loBean);
+		}
+
+		System.out.println("JAR Fin mp_envioSMSMasivo - exitosos: " + mp_contarExitosos(lm_Resultados) + " de " + lm_Resultados.size());
+		return lm_Resultados;
+	}
+
+	/**
 	 * Sends one test message and prints the result code, the message and the raw response.
 	 */
 	public static void main(String[] args) {
@@ -118,9 +175,31 @@
 
 			System.out.println("Return Respuesta : " + loRes.getCodigoRespuesta() + " " + loRes.getMensajeRespuesta());
 			System.out.println("Return response objPlin: " + loRes.getResponse());
+
+			List<String> celulares = Arrays.asList(celular, "900000001", " " + celular + " ", "");
+			Map<String, SmsBean> lmRes = obj.mp_envioSMSMasivo(urlSix, urlServ, timeout, llave, identidad, celulares, mensaje);
+			for (Map.Entry<String, SmsBean> loEntrada : lmRes.entrySet()) {
+				System.out.println("Return Masivo " + loEntrada.getKey() + " : " + loEntrada.getValue().getCodigoRespuesta() + " " + loEntrada.getValue().getMensajeRespuesta());
+			}
+			System.out.println("Return Masivo exitosos: " + mp_contarExitosos(lmRes));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Counts the beans of a bulk send whose result code is 00000.
+	 */
+	public static int mp_contarExitosos(Map<String, SmsBean> pm_Resultados) {
+		int li_Exitosos = 0;
+		if (pm_Resultados != null) {
+			for (SmsBean loBean : pm_Resultados.values()) {
+				if ("00000".equals(loBean.getCodigoRespuesta())) {
+					li_Exitosos++;
+				}
+			}
+		}
+		return li_Exitosos;
+	}
+
 }
